Starting a group chat from the menu only works for exactly one other person. The screen reads a single "userId" extra and always builds a two-member group, so there is no way to start a group with several people at once. The input is also taken on trust. A missing id becomes a member with no account and a group called "a1、null". An id equal to the signed-in user's own gives the same member twice. The screen should accept any number of other users, with the current single-user call still working. Each distinct person should appear once in the members and the name. When nobody else is given, it should report that instead of asking the SDK to create a broken group.

Today onCreate reads the login user as self and the string extra "userId". It loops over the fixed array {self, userId} to make one GroupMemberInfo per entry, and sets both the chat name and the group name to self + "、" + userId. The group is therefore always exactly two entries, whatever the caller wants. The shape of the code causes this: the second member is a single string extra, so the only way to add a third person would be another hard-coded extra.

The same fixed array also causes the two quiet failure cases. If the intent carries no "userId", getStringExtra returns null. The loop then still creates a GroupMemberInfo with a null account, and the string concatenation turns the name into "a1、null" for a user a1. If the caller passes the signed-in user's own id, the array holds the same id twice, and createGroupChat is asked to make a group with a duplicated member. Both requests go to the SDK and probably come back through onError with a code the user cannot act on.

I want one place that decides who the members are. A private helper, collectMemberIds(self), returns the ordered list of ids. The current user always comes first. After that come the id from "userId", if present, and then every id from a new string array list extra "userIds", read with getStringArrayListExtra. The helper skips null, empty and already-present ids. Because self is put in first, that same check also drops a request to add oneself. Keeping "userId" means the existing caller in ChatMenu, which builds its intent for this activity, keeps working unchanged. New callers can pass a list. When both extras are given, "userId" goes before the list entries, so the order of names is predictable.

I considered just turning the extra into an array and dropping "userId". That would break the existing intent and whatever ChatMenuTest opens. Accepting both is cheap, and the helper merges them into one list. I also considered building the member list and the name in separate loops over the raw extras. But then deduplication would have to be done twice, and the name could disagree with the members. Deriving both from the same list of ids avoids that.

The name now comes from TextUtils.join("、", ids), which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on. For the two-member case it produces exactly the string the old concatenation did. The separator and the order stay the same, so chat names for ordinary one-to-one starts do not change. The comment above the names still promises "the two ids", so I rewrite it with a three-id example.

When the helper returns fewer than two ids, nobody but the current user was requested. In that case onCreate shows "createGroupChat fail: no other member" with ToastUtil.toastLongMessage, finishes, and returns before touching GroupInfo. The toast reuses the prefix of the existing onError message so both failures read alike. It must return right after finish() so that createGroupChat is never called. This is the one behaviour change a caller of the old form can notice: a missing or self-referencing "userId" used to reach the SDK and now stops early. I find no case where that old result was useful.

One edge is a null self, before sign-in. ids then starts with null. The emptiness check on requested ids never matches it, so a1-style requests still become members after it, much as before. I leave that case alone because the existing comment already requires the caller to be signed in. The type index line is untouched, and so are join type 2 and both callbacks.

Three examples, with self a1. With "userId" b2 and no list, the old code builds members a1 and b2 named "a1、b2". The new code builds the same ids and the same name. With "userId" b2 and "userIds" [b2, c3, a1], the old code ignores the list and makes "a1、b2". The new code gives members a1, b2, c3 and the name "a1、b2、c3". With no extras at all, the old code sends members a1 and null named "a1、null". The new code shows the toast and finishes.

The file header and the class Javadoc both describe a two-member group built from "userId" only. I update them to mention "userIds" and the early finish. A test should pin down several things. Passing only "userId" still yields two members and the old name. The list is merged in order without duplicates, and the caller's own id is dropped. An intent with no other ids finishes without any createGroupChat call.

@@ -1,14 +1,15 @@
 /*
- * Does its whole job from onCreate. It builds a two-member GroupInfo from the signed-in user and
- * the extra "userId", then asks GroupChatManagerKit to create the group. On success it opens
- * ChatActivity with a group ChatInfo for the new id. It finishes in both callbacks, so it leaves
- * no screen behind once creation completes.
+ * Does its whole job from onCreate. It builds a GroupInfo from the signed-in user and the distinct
+ * ids in the extras "userId" and "userIds", then asks GroupChatManagerKit to create the group. On
+ * success it opens ChatActivity with a group ChatInfo for the new id. It finishes in both
+ * callbacks, and at once when no other member is given, so it leaves no screen behind.
  */
 package com.lannevia.chat.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lannevia.chat.R;
 import com.lannevia.chat.chat.ChatActivity;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Creates a group of the current user and the user given as extra "userId", of the type at index
- * extra "type" of R.array.group_type, then opens its chat. It has no screen of its own.
+ * Creates a group of the current user and the users given as extra "userId" and as string array
+ * list extra "userIds", of the type at index extra "type" of R.array.group_type, then opens its
+ * chat. It has no screen of its own.
  */
 public class StartGroupChatActivity extends Activity {
 
@@ -35,17 +37,25 @@
         super.onCreate(savedInstanceState);
         // The current SDK login user, so the caller must already be signed in.
         String self = V2TIMManager.getInstance().getLoginUser();
-        String userId = getIntent().getStringExtra("userId");
+        List<String> ids = collectMemberIds(self);
+        if (ids.size() < 2) {
+            // Nobody but the current user was given, so there is no group to create.
+            ToastUtil.toastLongMessage("createGroupChat fail: no other member");
+            finish();
+            return;
+        }
         List<GroupMemberInfo> members = new ArrayList<>();
-        for (String id : new String[]{self, userId}) {
+        for (String id : ids) {
             GroupMemberInfo member = new GroupMemberInfo();
             member.setAccount(id);
             members.add(member);
         }
         final GroupInfo groupInfo = new GroupInfo();
-        // Both names join the two ids with "、"; for example, ids a1 and b2 give "a1、b2".
-        groupInfo.setChatName(self + "、" + userId);
-        groupInfo.setGroupName(self + "、" + userId);
+        // Both names join the ids with "、" in member order; for example, ids a1, b2 and c3 give
+        // "a1、b2、c3".
+        String name = TextUtils.join("、", ids);
+        groupInfo.setChatName(name);
+        groupInfo.setGroupName(name);
         groupInfo.setMemberDetails(members);
         // The extra is an index into R.array.group_type and defaults to the value of V2TIM_GROUP.
         // It must fall within that array.
@@ -71,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Returns the current user first, then each other id from extra "userId" and from string array
+     * list extra "userIds", in that order. Null, empty and repeated ids, including the current
+     * user's own id, are skipped.
+     */
+    private List<String> collectMemberIds(String self) {
+        List<String> ids = new ArrayList<>();
+        ids.add(self);
+        List<String> requested = new ArrayList<>();
+        String userId = getIntent().getStringExtra("userId");
+        if (userId != null) {
+            requested.add(userId);
+        }
+        ArrayList<String> userIds = getIntent().getStringArrayListExtra("userIds");
+        if (userIds != null) {
+            requested.addAll(userIds);
+        }
+        for (String id : requested) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
